The navigation-bar check for the inner screens covers only one moment: a single 48-pixel bottom inset sent once to a freshly opened screen. It cannot catch a screen that adds each new inset to the padding it already has. It also misses a screen that keeps an old value when the inset shrinks to zero, or one that turns a side navigation bar or the status bar into bottom padding. These cases happen whenever the user rotates the device or switches navigation mode. The suite should pin down that the spacer always tracks the current bottom navigation-bar inset.

Today the last test, innerScreensPadTheBottomViewByTheNavigationBarInset, keeps a local array of five screen classes: FancyFontActivity, SignMojiActivity, SettingsActivity, PrivacyActivity and HowToUseActivity. It builds one WindowInsets with a navigation-bar inset of Insets.of(0, 0, 0, 48) and, for each screen, dispatches it to the view with id main. It then asserts that nav_spacer's bottom padding is 48. That proves the listener is wired and reads the bottom edge, and nothing more.

The weakness is that every screen sees exactly one dispatch, starting from a fresh layout. On a device, insets arrive many times over a screen's life: on rotation, on a switch between gesture and three-button navigation, and when the bar hides. An implementation that does "padding plus inset" instead of "padding equals inset" passes today's test, because the first dispatch on a fresh view gives the same number either way. The same holds for one that only updates when the inset is non-zero. Both would leave a growing or stale gap at the bottom of the screen.

The direction of the inset is also untested. In landscape the three-button bar usually sits on the right, so the navigation-bar insets have a right value and a bottom of zero. A listener that sums the edges would still give 48 on today's input and so still pass. The same goes for one that folds the status bar into the bottom padding.

I want three inset tests in place of one. The first is the existing bottom-inset check, unchanged in what it asserts. The second sends a sequence of bottom insets to the same screen instance, 48 then 24 then 0, and asserts the padding after each. The third checks that insets away from the bottom give no bottom padding, with one case for a side navigation bar and one for the status bar.

All three share the same screens and the same "dispatch to main, read nav_spacer" step. So I move the screen array up to a static field, INNER_SCREENS, and add two small helpers next to the existing open and assertBackFinishes helpers. insetsOf builds a WindowInsets from a type mask and an Insets value. spacerBottomAfter dispatches to R.id.main and returns nav_spacer's getPaddingBottom(). The comment that explains main and nav_spacer moves onto that helper, because it now describes the helper rather than a loop body. The existing test keeps its name and its expected value of 48. It just calls the helpers, so no check is loosened.

I could instead fold the new cases into the existing loop as extra asserts. But a failure message of "FancyFontActivity expected 24 but was 72" inside a test named for the plain bottom inset would be confusing. Separate tests with their own names say which promise broke. I also considered a parameterised runner, but the file uses plain RobolectricTestRunner with explicit loops, and a loop over INNER_SCREENS matches that style.

Here is a concrete walk-through of the sequence test on one screen. Under a correct "set" listener, dispatching bottom 48 gives 48, then bottom 24 gives 24, then bottom 0 gives 0, and all three asserts hold. Under an accumulating listener the padding goes 48, then 72, then 72. The second assert fails with the message "SettingsActivity at 24", for example. Under a listener that skips zero, the first two pass and the third sees 24 where it expects 0. Today's single dispatch of 48 cannot tell any of these apart.

For the side-bar case the input is a navigation-bar inset of Insets.of(0, 0, 48, 0). A listener that reads the bottom of the navigation-bar insets gives 0. One that reads the right edge, or adds the edges, gives 48 and fails. For the status-bar case the input is a statusBars inset of Insets.of(0, 60, 0, 0). Whether the screen reads navigationBars or the broader systemBars, the bottom is 0. Only a listener that mixes the top into the bottom fails. Asserting just the bottom padding keeps these cases fair to both reasonable implementations.

I open a fresh activity for each of the two "not at the bottom" cases rather than reusing one. That way each case also starts from the layout's own padding and does not depend on the order of the asserts. The new sequence test requires that the listener overwrites the bottom padding with the inset value, so asserting an exact 0 here is consistent with what is already required.

There are two edge cases to keep in mind. One is that WindowInsets.Builder with per-type insets needs API 30 or later; the existing test already relies on this, so the new ones ask for nothing more of the Robolectric setup. The other is that the new tests keep using screen.asSubclass(Activity.class) with the generic open helper, exactly as the existing loop does, so the returned type is just Activity. Nothing here depends on screen-specific members.

Nothing outside the inset tests changes. The store, privacy and help tests keep their asserts as they are. The header comment still says "A last test" about the nav-bar inset, which becomes false, so I reword it to say the last tests check the padding, its update when the inset changes, and that side and top insets are ignored.

What the suite pins down afterwards is this: for every inner screen, nav_spacer's bottom padding equals the current bottom navigation-bar inset after each dispatch, including a drop to zero, and it is never driven by a side bar or the status bar.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings, privacy and help screens and checks what their views start or show, plus the
  * back view each one has. It also checks that the store link falls back to a web page when no app
- * handles it. A last test checks that each inner screen pads its bottom spacer by the
- * navigation-bar inset.
+ * handles it. The last tests check that each inner screen pads its bottom spacer by the
+ * navigation-bar inset, follows that inset when it changes, and ignores insets at the side or top.
  */
 package com.galrifen.fancy_fonts_keyboard;
 
@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    // Every inner screen puts its insets on the root view main and pads nav_spacer at the bottom.
+    private static final Class<?>[] INNER_SCREENS = {FancyFontActivity.class, SignMojiActivity.class, SettingsActivity.class,
+            PrivacyActivity.class, HowToUseActivity.class};
+
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -35,6 +39,17 @@
         a.findViewById(R.id.home).performClick();
         // The home view acts as back: clicking it is expected to finish the screen.
         assertTrue(a.isFinishing());
+    }
+
+    private static WindowInsets insetsOf(int type, Insets bars) {
+        return new WindowInsets.Builder().setInsets(type, bars).build();
+    }
+
+    private static int spacerBottomAfter(Activity a, WindowInsets insets) {
+        // The insets go to the root view with id main, and the screen must turn them into
+        // nav_spacer's bottom padding.
+        a.findViewById(R.id.main).dispatchApplyWindowInsets(insets);
+        return a.findViewById(R.id.nav_spacer).getPaddingBottom();
     }
 
     @Test
@@ -97,16 +112,38 @@
 
     @Test
     public void innerScreensPadTheBottomViewByTheNavigationBarInset() {
-        Class<?>[] screens = {FancyFontActivity.class, SignMojiActivity.class, SettingsActivity.class, PrivacyActivity.class,
-                HowToUseActivity.class};
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build();
-        for (Class<?> screen : screens) {
+        WindowInsets insets = insetsOf(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48));
+        for (Class<?> screen : INNER_SCREENS) {
             Activity a = open(screen.asSubclass(Activity.class));
-            // The insets go to the root view with id main, and each screen must turn the bottom
-            // inset into nav_spacer's bottom padding.
-            a.findViewById(R.id.main).dispatchApplyWindowInsets(insets);
-            assertEquals(screen.getSimpleName(), 48, a.findViewById(R.id.nav_spacer).getPaddingBottom());
+            assertEquals(screen.getSimpleName(), 48, spacerBottomAfter(a, insets));
+        }
+    }
+
+    @Test
+    public void innerScreensFollowTheNavigationBarInsetWhenItChanges() {
+        int[] bottoms = {48, 24, 0};
+        for (Class<?> screen : INNER_SCREENS) {
+            Activity a = open(screen.asSubclass(Activity.class));
+            // The same screen gets new insets in turn, as when the device rotates or the navigation
+            // mode changes; the padding must match the latest inset, not add up or keep an old value.
+            for (int bottom : bottoms) {
+                WindowInsets insets = insetsOf(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, bottom));
+                assertEquals(screen.getSimpleName() + " at " + bottom, bottom, spacerBottomAfter(a, insets));
+            }
+        }
+    }
+
+    @Test
+    public void innerScreensIgnoreInsetsThatAreNotAtTheBottom() {
+        WindowInsets sideBar = insetsOf(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 48, 0));
+        WindowInsets statusBar = insetsOf(WindowInsets.Type.statusBars(), Insets.of(0, 60, 0, 0));
+        for (Class<?> screen : INNER_SCREENS) {
+            // A navigation bar on the side, as in landscape, leaves nothing to pad at the bottom.
+            assertEquals(screen.getSimpleName() + " side bar", 0,
+                    spacerBottomAfter(open(screen.asSubclass(Activity.class)), sideBar));
+            // The status bar sits at the top, so it must not pad the bottom either.
+            assertEquals(screen.getSimpleName() + " status bar", 0,
+                    spacerBottomAfter(open(screen.asSubclass(Activity.class)), statusBar));
         }
     }
 }
